When these wallet config tests fail, they say almost nothing about why. The `startsWith` and file-existence checks fail with a bare AssertionError, so nobody can see which URL came back or which path was looked up. The preference and CMS checks do not say which rule broke either.

The cleanup is also fragile. If `linkme.environment` is not set when the class loads, the restore step throws instead of putting things back. That leaves the CMS wallet column filled for the next test.

Failures should name the rule, the actual value and the file path involved. Cleanup should work whether or not the property was set.

The class saves the value of the `linkme.environment` system property in a field when each test instance is created. An `@After` method then writes it back with `System.setProperty` and clears the CMS wallet column with an empty list. `System.setProperty` does not accept a null value: it throws a NullPointerException. So when the build or IDE runs the tests without that property, the restore step fails on every test that reaches it. Because the CMS reset comes after that call, it never runs. Whatever items a test stored in `USER_LMME_WALLET` then stay there, and the next test no longer starts from the built-in main page address that its comments assume.

That is the real error-handling gap. The fix follows from what "restore" means: if there was no value before, the property should be absent again afterwards. So a null saved value leads to `System.clearProperty`, and any other value goes back through `setProperty` as today. I update the field comment so it no longer implies the value is always present.

I considered wrapping the CMS reset in a finally block instead. Once the null case is handled, nothing in the restore step is expected to throw, so that would only add structure without changing behaviour.

The second weakness is the failure messages. `addressesFollowTheEnvironment` checks the main page with `assertTrue(config.getMainPageUrl().startsWith(...))`. When it fails, JUnit reports an AssertionError with no message, so the URL that actually came back is lost. If the main page URL is null, the test dies with a NullPointerException from inside the assertion rather than an assertion failure. `protocolPageIsAShippedAsset` has the same shape twice. The prefix check loses the URL, and the `isFile()` check loses both the URL and the resolved path. That path matters most here, since it depends on the directory the tests run from.

For the prefix checks I write a small private helper that takes the expected prefix and the actual string. It fails with a message quoting both, and treats null as a failure rather than an exception. One helper serves all three prefix checks, so the message format stays the same everywhere. I prefer this over repeating a hand-built message at each call site. JUnit 4 as used here has no prefix matcher through the imports already present, and pulling in Hamcrest only for this is more than the file needs.

For the asset check, I keep the prefix in a local so the substring length and the prefix check cannot drift apart. The `File` goes into a local too, so the message can print `getAbsolutePath()`. A wrong working directory then shows up at once as a path under the wrong root. The helper runs first and fails before `substring`, so a URL without the prefix now yields a clear message. Today it would fail the bare `assertTrue`.

Take a concrete case. Suppose the environment is "prd" and `getMainPageUrl` returns an address on the test host. Today the report is "java.lang.AssertionError" and a line number. With the helper it reads "expected a url starting with <" plus the production prefix, then "but was <" plus the test-host URL. That is enough to see that the environment switch was not honoured.

Second case: the protocol URL points at an asset name that is missing under `src/main/assets`. Today the report is again a bare AssertionError. Afterwards it names the protocol URL and the absolute path that was checked.

The `assertEquals` calls already print expected and actual values. What they lack is which rule is being checked, and several of them compare similar-looking URLs. I add a leading message to each. In the environment test it names the environment and which address is compared. In the CMS test it separates "the first item's url is used" from "an empty first url falls back to the built-in address, not the second item". A failure of the second assertion then points straight at the fall-through rule the comment describes.

In the preferences test, the `assertTrue` and `assertFalse` on the alert flag get messages saying whether the default or the post-update value was expected. The two `assertEquals` calls on the SMS time get messages naming default versus read-back. `assertEquals(String, long, long)` covers the `0` literal by widening, so the checked values are unchanged.

No check is loosened: every condition, expected value and comparison stays as it is, and only the messages and the null-safe prefix handling change. For tests that pass today the outcome is the same. For failing ones the report becomes descriptive. The only behavioural change outside the assertions is that cleanup now succeeds when the property was unset, and the CMS column is reliably cleared between tests.

@@ -30,31 +30,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletConfigTest {
     /**
-     * Saved before any test changes it, so restoreEnvironment can put it back.
+     * Saved before any test changes it, so restoreEnvironment can put it back. It is null when the
+     * property was not set, and restoreEnvironment then clears the property again.
      */
     private final String environment = System.getProperty("linkme.environment");
 
     @After
     public void restoreEnvironment() {
-        System.setProperty("linkme.environment", environment);
+        // System.setProperty rejects a null value, so an unset property is restored by clearing it.
+        if (environment == null) {
+            System.clearProperty("linkme.environment");
+        } else {
+            System.setProperty("linkme.environment", environment);
+        }
         // An empty list clears the CMS column, so the next test starts with the built-in main page
         // address.
         ILibBisCmsContract.Factory.getSingleInstance().setItems(ConfigConstant.Column.USER_LMME_WALLET,
                 Collections.<ConfigConstant.Item>emptyList());
     }
 
+    /**
+     * Fails with a message that shows both the expected prefix and the actual value, and treats a
+     * null value as a failure instead of throwing.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected a url starting with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
     @Test
     public void addressesFollowTheEnvironment() {
         WalletConfig config = WalletConfig.getInstance();
         System.setProperty("linkme.environment", "stg");
-        assertEquals("https://test-wifi.service.example:61443/pawf-pay/rest/login/linkMeFund/v2/buyFund", config.getTurnInUrl());
-        assertEquals("https://test-wifi.service.example:61443/pawf-core/rest/login/addFDBackQuestionV2", config.getFeedbackUrl());
-        assertTrue(config.getMainPageUrl().startsWith("http://test-h5.service.example:10080/"));
+        assertEquals("stg turn-in url",
+                "https://test-wifi.service.example:61443/pawf-pay/rest/login/linkMeFund/v2/buyFund", config.getTurnInUrl());
+        assertEquals("stg feedback url",
+                "https://test-wifi.service.example:61443/pawf-core/rest/login/addFDBackQuestionV2", config.getFeedbackUrl());
+        assertStartsWith("http://test-h5.service.example:10080/", config.getMainPageUrl());
 
         System.setProperty("linkme.environment", "prd");
-        assertEquals("https://wifi.service.example/pawf-pay/rest/login/linkMeFund/v2/buyFund", config.getTurnInUrl());
-        assertEquals("https://h5.service.example/m/xk_linkme/app/coinPurse/release/bulletin.html", config.getTaxNoticesUrl());
-        assertTrue(config.getMainPageUrl().startsWith("https://h5.service.example/"));
+        assertEquals("prd turn-in url",
+                "https://wifi.service.example/pawf-pay/rest/login/linkMeFund/v2/buyFund", config.getTurnInUrl());
+        assertEquals("prd tax notices url",
+                "https://h5.service.example/m/xk_linkme/app/coinPurse/release/bulletin.html", config.getTaxNoticesUrl());
+        assertStartsWith("https://h5.service.example/", config.getMainPageUrl());
     }
 
     @Test
@@ -67,22 +86,27 @@
         ConfigConstant.Item second = new ConfigConstant.Item();
         second.url = "https://cms.service.example/other";
         ILibBisCmsContract.Factory.getSingleInstance().setItems(ConfigConstant.Column.USER_LMME_WALLET, Arrays.asList(first, second));
-        assertEquals(first.url, WalletConfig.getInstance().getMainPageUrl());
+        assertEquals("the first CMS item's url should be the main page",
+                first.url, WalletConfig.getInstance().getMainPageUrl());
 
         // An empty url on the first item does not fall through to the second item; the built-in
         // address is used instead.
         first.url = "";
         ILibBisCmsContract.Factory.getSingleInstance().setItems(ConfigConstant.Column.USER_LMME_WALLET, Arrays.asList(first, second));
-        assertEquals(fallback, WalletConfig.getInstance().getMainPageUrl());
+        assertEquals("an empty url on the first CMS item should give the built-in address, not the second item",
+                fallback, WalletConfig.getInstance().getMainPageUrl());
     }
 
     @Test
     public void protocolPageIsAShippedAsset() {
         String url = WalletConfig.getInstance().getProtocolUrl();
-        assertTrue(url.startsWith("file:///android_asset/"));
+        String prefix = "file:///android_asset/";
+        assertStartsWith(prefix, url);
         // Strips the asset prefix and checks that the file exists under src/main/assets, relative
-        // to the directory the tests run from.
-        assertTrue(new File("src/main/assets", url.substring("file:///android_asset/".length())).isFile());
+        // to the directory the tests run from. The message shows the absolute path that was
+        // checked, so a wrong working directory is easy to spot.
+        File asset = new File("src/main/assets", url.substring(prefix.length()));
+        assertTrue("protocol page " + url + " has no asset file at " + asset.getAbsolutePath(), asset.isFile());
     }
 
     @Test
@@ -90,14 +114,18 @@
         Context context = RuntimeEnvironment.getApplication();
         // Defaults on a fresh preferences file: the alert flag starts true and the SMS code time
         // starts at 0.
-        assertTrue(PreCommon.getAlertFetchMsg(context));
-        assertEquals(0, PreCommon.getSendMessageCodeTime(context));
+        assertTrue("alert flag should default to true on a fresh preferences file",
+                PreCommon.getAlertFetchMsg(context));
+        assertEquals("SMS code time should default to 0 on a fresh preferences file",
+                0, PreCommon.getSendMessageCodeTime(context));
 
         // updateAlertFetchMsg takes no value and turns the flag false; the time is then read back
         // unchanged as a long.
         PreCommon.updateAlertFetchMsg(context);
         PreCommon.saveSendMessageCodeTime(context, 1552101978796L);
-        assertFalse(PreCommon.getAlertFetchMsg(context));
-        assertEquals(1552101978796L, PreCommon.getSendMessageCodeTime(context));
+        assertFalse("alert flag should be false after updateAlertFetchMsg",
+                PreCommon.getAlertFetchMsg(context));
+        assertEquals("SMS code time should read back as saved",
+                1552101978796L, PreCommon.getSendMessageCodeTime(context));
     }
 }
